The home film strip handles films without a usable score or release date badly. A film whose score is missing, blank, zero, non-numeric or above ten gets an empty or meaningless score text and an empty or overfull rating bar. A film that is not yet on sale but has no start time shows "null上映". Each poster should read sensibly for real catalogue data. Unrated films should show "暂无评分" with no stars. The release line should appear only when there is a date to show. Valid scores should display exactly as they do today.

Today `bindFilmItem` passes the raw `filmScore` string straight to two places. `scoreView` gets it as text. `ratingView` gets `parseScore(filmScore) / 2`, and `parseScore` falls back to 0 only when `Float.parseFloat` throws. So there is no notion of a film that simply has no score. A null score gives an empty score label beside an empty star row. "0" or "0.0" gives a label reading 0 with no stars, which looks like a terrible rating rather than a missing one. The same happens for garbage text, except the label shows the garbage. "12" passes parsing, yields 6 on the rating bar and prints "12" as though it were a valid score out of ten.

The release line has a similar gap. The text is always built as `data.startTime + "上映"`, and it is made visible whenever `isOnSale == 0`. If `startTime` is null, Java string concatenation produces "null上映", and the poster shows exactly that. If it is blank, the poster shows just "上映".

So the problem is not the halving or the tracking. It is that the item binding has no way to say "this film has no score" or "this film has no date". I want the binding to recognise both cases and present them deliberately. Valid data must keep producing exactly what it produces now.

For scores, I keep `parseScore` but give it a real "no score" result: a sentinel `NO_SCORE` of -1. This is never a legitimate score, because anything at or below zero is rejected anyway. The method returns that sentinel for null or empty input, for text that fails to parse, and for NaN. It also returns it for values at or below zero and for values above `MAX_SCORE`, which is 10. I take 10 as the top of the scale because the existing code halves the score onto the rating bar, and that only makes sense for a ten-point scale shown as five stars. "Infinity" parses but exceeds the limit, so it is rejected as well.

I considered keeping 0 as the failure value and comparing against it. But then a film scored exactly 0 and a film with no score would be indistinguishable. The whole point is to stop showing missing data as a zero rating, so a distinct sentinel is cleaner.

Presentation of the score moves into its own small method, `bindScore`. With a usable score, the rating bar is made visible and set to half the score, and the label shows the score string trimmed. Trimming does not change normal values: "8.6" still shows "8.6" with 4.3 stars, just as now. `Float.parseFloat` already ignores surrounding whitespace, so " 8.6 " parses today. Trimming the label simply keeps the displayed text in line with what was parsed.

Without a usable score, the rating is reset to 0 and the bar is set to `GONE`, and the label reads "暂无评分". The bar is probably an Android `RatingBar` given the `setRating` call, so `setVisibility` is available on it. Whether `GONE` or `INVISIBLE` suits the item layout better still has to be checked against the item layout. I lean to `GONE` so the placeholder text is not pushed aside by an empty star row.

Visibility has to be set explicitly in both branches. The slots are reused across binds, so a slot that showed an unrated film must get its stars back when it is next bound to a rated one.

For the release line, I pull the logic into `bindReleaseTime`. The line shows only when `isOnSale == 0` and the trimmed start time is non-empty. The text keeps the existing form of start time followed by "上映", now through a `RELEASE_SUFFIX` constant. In every other case the view is `GONE`, exactly as it is today for films on sale. `startTime` is probably a String, given how it is concatenated into the label. I trim it so a whitespace-only value counts as missing rather than printing a lone suffix.

The empty-slot branch in `bind` already hides `timeView` and clears the click listener. The whole slot is made `INVISIBLE` by `setFilmItemVisibility`, so empty slots need nothing new. Their rating bar state does not matter while the slot is hidden, and the next real bind sets it again.

Two examples make the difference concrete. A film with score "8.6", `isOnSale` 0 and start time "05-01" currently shows "8.6", 4.3 stars and "05-01上映". It shows exactly the same afterwards.

A film with a null score, `isOnSale` 0 and a null start time currently shows an empty label, no stars and "null上映". Afterwards it shows "暂无评分" with the star row hidden and no release line.

A score of "12" moves from a label of "12" and a rating of 6 to the unrated presentation.

Nothing about tracking, the id list, the heading or the card click changes. `FilmItemClickListener` still receives the controller, the item and the slot index. The class header comment needs a sentence about the new presentation, and the `parseScore` doc comment has to describe the new return value, since "returns 0" would no longer be true.

A test should pin several things. "8.6" gives a rating of 4.3 and the label "8.6". Null, "", "abc", "0", "-1", "NaN" and "12" all give the placeholder with the bar hidden. "10" is accepted with a full five stars. The release line is visible only for `isOnSale` 0 with a non-blank start time, and stays hidden for null, blank or on-sale films. Rebinding a slot from an unrated film to a rated one should restore the bar's visibility.

@@ -2,6 +2,8 @@
  * Binds the home film strip. With no films it hides the card; otherwise it fills the view's film
  * slots by index, records the film block, tracks the ids shown, sets a heading and opens the full
  * movie list on tap. Each filled slot gets a FilmItemClickListener that opens that film's detail.
+ * Films without a usable score show a "暂无评分" placeholder and no stars, and the release-time line
+ * only shows when there is a start time to show.
  */
 package com.galvalio.o2o.business.home.controller.selection;
 
@@ -21,6 +23,14 @@
 import java.util.List;
 
 public class FilmController extends BaseBinder<HomeSelectionMovieView, HomeSelectionFilemModel> {
+
+    // Scores are out of 10 and the rating bar shows half of them, so 10 fills five stars.
+    private static final float MAX_SCORE = 10f;
+    // Returned by parseScore for films without a usable score; never a valid score.
+    private static final float NO_SCORE = -1f;
+    // Shown in place of the score for films that have no usable score yet.
+    private static final String NO_SCORE_TEXT = "暂无评分";
+    private static final String RELEASE_SUFFIX = "上映";
 
     @Override
     public void bind(final HomeSelectionMovieView view, final HomeSelectionFilemModel model) {
@@ -76,34 +86,65 @@
 
 
     /**
-     * Parses a score string and returns 0 when parsing throws, e.g. for null or a non-numeric
-     * string.
+     * Parses a score string and returns NO_SCORE when the film has no usable score: null, empty,
+     * non-numeric, NaN, zero or below, or above MAX_SCORE. "8.6" gives 8.6, "0" and "12" give
+     * NO_SCORE.
      */
     private float parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return NO_SCORE;
+        }
+        float value;
         try {
-            return Float.parseFloat(score);
+            value = Float.parseFloat(score);
         } catch (Exception e) {
-            //无法解析的评分按0处理
+            //无法解析的评分视为暂无评分
+            return NO_SCORE;
         }
-        return 0;
+        if (Float.isNaN(value) || value <= 0 || value > MAX_SCORE) {
+            return NO_SCORE;
+        }
+        return value;
     }
 
     private void bindFilmItem(final HomeSelectionMovieView.FilmItemView holder, final HomeSelectionFilemModel.FilmItem data, int position) {
         holder.nameView.setText(data.title);
-        // The score is halved for the rating bar: "8.6" gives 4.3, and an unparsable score gives
-        // 0.
-        holder.ratingView.setRating(parseScore(data.filmScore) / 2);
         holder.picView.loadImage(data.pic);
-        holder.scoreView.setText(data.filmScore);
-        holder.timeView.setText(data.startTime + "上映");
+        bindScore(holder, data.filmScore);
+        bindReleaseTime(holder, data);
+        // The position is the slot index, passed on for click tracking.
+        holder.picView.setOnClickListener(new FilmItemClickListener(this, data, position));
+    }
 
-        // The release-time line shows only when isOnSale is 0; any other value hides it.
-        if (data.isOnSale == 0) {
+    /**
+     * A usable score is halved for the rating bar ("8.6" gives 4.3) and shown trimmed; otherwise
+     * the stars are hidden and the placeholder text is shown. Visibility is set in both cases
+     * because slots are reused across binds.
+     */
+    private void bindScore(HomeSelectionMovieView.FilmItemView holder, String filmScore) {
+        float score = parseScore(filmScore);
+        if (score == NO_SCORE) {
+            holder.ratingView.setRating(0);
+            holder.ratingView.setVisibility(View.GONE);
+            holder.scoreView.setText(NO_SCORE_TEXT);
+        } else {
+            holder.ratingView.setVisibility(View.VISIBLE);
+            holder.ratingView.setRating(score / 2);
+            holder.scoreView.setText(filmScore.trim());
+        }
+    }
+
+    /**
+     * The release-time line shows only when isOnSale is 0 and the film has a non-blank start time;
+     * otherwise it is hidden, so a missing start time never shows as "null上映".
+     */
+    private void bindReleaseTime(HomeSelectionMovieView.FilmItemView holder, HomeSelectionFilemModel.FilmItem data) {
+        String startTime = data.startTime == null ? null : data.startTime.trim();
+        if (data.isOnSale == 0 && !TextUtils.isEmpty(startTime)) {
+            holder.timeView.setText(startTime + RELEASE_SUFFIX);
             holder.timeView.setVisibility(View.VISIBLE);
         } else {
             holder.timeView.setVisibility(View.GONE);
         }
-        // The position is the slot index, passed on for click tracking.
-        holder.picView.setOnClickListener(new FilmItemClickListener(this, data, position));
     }
 }
